sendOpenMessage documents two types, 0 for registration and 1 for password reset, and treats anything else as registration. For such other values, though, the request goes to the registration endpoint while its captchaScope still carries the unknown number, so the request contradicts itself. An unrecognised type should be handled as a registration request throughout. Requests for types 0 and 1 must stay as they are.

sendOpenMessage uses its type argument twice, and the two uses disagree. The when that chooses actionPath maps 0 to "verification/code", 1 to "getResetPwdCaptcha" and every other value back to "verification/code". The body, however, gets captchaScope straight from type. The fallback therefore covers the URL but not the scope. For an unknown type, the server is asked for a registration code under a scope that the KDoc does not define. I expect the server to use the scope to tie a code to its purpose, so such a request is probably either refused or answered with a code that registration will not accept. That server behaviour still has to be checked, but the contradiction inside the request is plain from the code.

Type 5 shows the problem. At present it gives the path "public/v1/verification/code" with captchaScope 5. With the new lines it gives the same path with captchaScope 0, which is exactly what type 0 sends. Type 1 gives "public/v1/getResetPwdCaptcha" with captchaScope 1 both before and after, and type 0 keeps its path and its scope of 0. Negative values such as -1 also reach the else branch, so they too are sent with scope 0.

I want one when to decide both values, so that each branch assigns actionPath and captchaScope together. Correcting only the put line with a separate condition would also work, but then the fallback rule would exist twice and the two copies could drift apart again. With two vals assigned in each branch, the compiler rejects a future branch that sets the path and forgets the scope. The separate branch for 0 is no longer needed, because else already yields the registration values.

The other option is to refuse an unknown type, either with an exception or with a failed HXYBResponse. I decide against it because the existing else branch deliberately falls back to registration, and a caller that relies on this would suddenly get no code at all. Completing the fallback is the smaller change in behaviour. The signature stays the same, and HXYBMainApiManager only hands out the shared instance through accountApi, so nothing there has to change. One thing to check is whether any caller passes a third number on purpose, because its captchaScope would now become 0. The KDoc lists only 0 and 1, so this is unlikely.

The comments have to follow the behaviour. The one above the put call says that 5 reaches the body as 5, which becomes false, and the KDoc should state that other values count as 0. A test should capture the URL and the JSON body passed to requestPostByAsyncJson2 for types 0, 1 and 5, and check the path and captchaScope as a pair. It should also check that the bodies for 0 and 5 are equal for the same phone number. This probably needs a stand-in for the request manager.

@@ -57,15 +57,24 @@
      * 发送消息
      *
      * @param mobilePhone 手机号
-     * @param type 0-注册 1-重置密码
+     * @param type 0-注册 1-重置密码，其他值按 0 处理
      */
     suspend fun sendOpenMessage(mobilePhone: String, type: Int): HXYBResponse {
-        // Any type other than 1 falls back to "verification/code". For example, type 5 gives
-        // "public/v1/verification/code", while type 1 gives "public/v1/getResetPwdCaptcha".
-        val actionPath = when(type) {
-            0 -> "verification/code"
-            1 -> "getResetPwdCaptcha"
-            else -> "verification/code"
+        // The path and the scope are chosen together, so they always describe the same request.
+        // Any type other than 1 is handled as 0. For example, type 5 gives
+        // "public/v1/verification/code" with scope 0, while type 1 gives
+        // "public/v1/getResetPwdCaptcha" with scope 1.
+        val actionPath: String
+        val captchaScope: Int
+        when(type) {
+            1 -> {
+                actionPath = "getResetPwdCaptcha"
+                captchaScope = 1
+            }
+            else -> {
+                actionPath = "verification/code"
+                captchaScope = 0
+            }
         }
         val targetURL = HXYBConfigType.URL + "public/v1/$actionPath"
         val jsonObject = JSONObject()
@@ -74,9 +83,9 @@
         // The area code is the fixed number 86 for every phone number sent.
         jsonObject.put("areaCode", 86)
         jsonObject.put("phoneNumber", mobilePhone)
-        // captchaScope carries the raw type, not the chosen path, so an unknown type such as 5
-        // still reaches the body as 5.
-        jsonObject.put("captchaScope", type)
+        // captchaScope matches the chosen path, so an unknown type such as 5 reaches the body
+        // as 0.
+        jsonObject.put("captchaScope", captchaScope)
         jsonObject.put("smsSignature", "hxybx")
         val response = requestManager.requestPostByAsyncJson2(targetURL, jsonObject)
         return if (response.isSuccess) {
